Media items whose url is an app-asset can't be opened offline without crashing or guessing. Today a url without a scheme makes the asset-file lookup crash, and so does an opaque app-asset url such as "app-asset:audio/intro.mp3". Each screen also has to combine the content Uri and the asset file itself to choose between a local file and the remote address. Nothing tells a caller whether the asset is on the device or whether the item needs the network. The tel handling is buried inside the icon choice.

The model should answer these questions itself, safely, for every url form it can hold.

Today getContentUri turns the url into a Uri, or null when the url is null or empty, and getAssetFile builds a local file from it. getAssetFile calls uri.getScheme().toLowerCase(Locale.US) without any check. A missing url therefore ends in a NullPointerException on uri, and a url with no scheme ends in one on the scheme. The comment above that line admits both.

There is a third crash that the comment does not mention. For an app-asset url written in opaque form, such as "app-asset:audio/intro.mp3", android.net.Uri reports the item as opaque and getPath returns null. The next line, assetRelPath.startsWith("/"), then throws. Only the hierarchical form, "app-asset:///audio/intro.mp3", works today. It yields the path "/audio/intro.mp3", which the single slash strip turns into "audio/intro.mp3".

Beyond the crashes, the model gives callers half an answer. getAssetFile returns a File but does not say whether it exists. It also gives no Uri a player or viewer could open. The audio fragment calls getAssetFile, and the artist screen calls getContentUri, so every screen that plays or shows media probably repeats the same decision: is this an app-asset? Is the file there? If not, fall back to what? The decision belongs here, next to the url parsing.

The tel scheme has the same issue on a smaller scale. getBrowseIconResourceId has a private inline check that lower-cases the scheme and compares it with "tel". Nothing else can ask whether an item is a phone link or what the number is, so a caller that wants to dial would parse the url a second time.

I want one small lookup that everything else builds on: the content url's scheme in lower case, or null when there is no url or no scheme. Once every scheme test goes through that, the missing-url and scheme-less cases cannot crash anywhere. The app-asset test becomes an equals against a named constant. The tel test becomes the same kind of equals. I make the scheme names public constants next to the TYPE_ constants so callers can compare against them too. The stored url strings do not change, so nothing the server sends or the database holds is affected.

To get the relative asset path, I take the scheme-specific part for an opaque Uri and the path for a hierarchical one. Then I strip one leading slash exactly as before, so the hierarchical form keeps its current result. I do not change how the authority is treated. "app-asset://audio/intro.mp3" still gives host "audio" and path "/intro.mp3", and so still "intro.mp3". Saved urls may depend on that, and changing it is not part of this task. A url that names no path at all, such as "app-asset://", now yields no path and no file. It no longer passes an empty string to DataStoreManager, because an empty path names no asset.

getAssetFile then becomes a thin wrapper. It returns null whenever there is no relative path, and otherwise asks DataStoreManager for the file as before. Its contract narrows from "throws on a missing or scheme-less url" to "returns null for anything that is not an app-asset with a path". For every caller that passed a valid app-asset url today, the result is the same File. The audio fragment already has to handle null for http urls, so the crashing cases now simply fall into the branch it already has.

On top of that I add a presence check: the asset file exists as a regular file. I use isFile rather than exists so that a directory matched by a truncated path does not count as playable. I also add a resolved Uri for opening the content. For an app-asset url with its file present, it is a file Uri built with Uri.fromFile. For an app-asset url whose file is missing, it is null, because the app-asset scheme means nothing to other apps or players and handing it on would fail later and less clearly. For every other url, it is the content Uri unchanged, which is also null when there is no url. I considered falling back to some remote address for a missing asset, but the item holds only one url, so there is nothing to fall back to. Null is the honest answer.

For the network question, I add a check that is true only when the scheme is http or https. A text item with no url, a tel link and an app-asset all report that they need no network. A missing asset is a download problem, not a reason to open a connection from the viewer. I do not tie this to the item type. An image item's own url is not what the image fragment shows, since it uses the images relation, so the answer is about the url alone and the javadoc says so.

For tel, I add a phone-link check and a number accessor. The accessor returns the scheme-specific part, trimmed, or null when the item is not a phone link or the number is blank. "tel:+3581234567" gives "+3581234567", and "TEL: 0401 " gives "0401" because the scheme lookup lower-cases and the trim removes the spaces. getBrowseIconResourceId then calls the phone-link check in its url branch. The icon result is unchanged for every input: tel in any case gives ic_phone, and a missing url, a missing scheme or any other scheme gives ic_link. The existing comment there stays true. The class header and the url field comment also need to describe the url forms the model now understands and what each lookup returns.

Some behavior stays exactly as it is. getContentUri still returns null for a null or empty url and Uri.parse otherwise. The type matching in getBrowseIconResourceId is still case-sensitive and still needs a non-null type. ContentItemActivity and Story compare types with equals themselves, and they keep doing so. I am not touching the lazy relations or compareTo.

Two examples show the difference. With url "app-asset:audio/intro.mp3", getAssetFile today throws a NullPointerException at startsWith, because getPath is null. After the change it asks DataStoreManager for "audio/intro.mp3". The resolved Uri is a file Uri if that file is present and null if it is not, and the item reports that it needs no network. With url "intro.mp3", which has no scheme, getAssetFile today throws on getScheme().toLowerCase. After the change it returns null, the resolved Uri is the parsed Uri itself, and the network check is false. With "https://example.org/a.mp4", getAssetFile returns null both before and after, the resolved Uri is the same parsed Uri, and the item needs the network.

Tests should fix these cases. For getAssetFile: null url, empty url, scheme-less url, the opaque app-asset form, the triple-slash hierarchical form (the result must still equal today's), upper-case "APP-ASSET:", and "app-asset://" with no path. The resolved Uri should be checked with an asset file present and with it absent. The network check should be true for http and https in any case and false for tel and app-asset. The number accessor should be tested on "tel:" with nothing after it, which must give null. Finally, a regression check that the browse icon is ic_phone for "TEL:123" and ic_link for a url-type item with a null url.

@@ -2,7 +2,10 @@
  * Represents one piece of attraction content (text, image, video, audio or a link), filled from
  * JSON by setValues and stored through the attached DAO session. Its type string picks the browse
  * icon, and its url is parsed into a Uri that can point to a local asset file through
- * DataStoreManager. Its tags and images are lazy to-many lists, loaded by this item's id and
+ * DataStoreManager, a phone number or a remote address. The item resolves that url itself: it
+ * reports whether a local asset is present, which Uri a viewer should open and whether the
+ * network is needed, and it never throws for a missing or scheme-less url. Its tags and images
+ * are lazy to-many lists, loaded by this item's id and
  * cached until reset. Items sort by display order, and getSortedImages returns a sorted copy, so
  * the cached image list keeps its query order.
  */
@@ -46,6 +49,16 @@
      */
     public static final String ACCESSIBILITY_NAME = "Accessibility";
 
+    /** Scheme of urls that name a file in the local asset store, matched in any case. */
+    public static final String SCHEME_APP_ASSET = "app-asset";
+
+    /** Scheme of urls that hold a phone number, matched in any case. */
+    public static final String SCHEME_TEL = "tel";
+
+    /** Schemes of urls that can only be opened over the network, matched in any case. */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
     private Long id;
 
     /**
@@ -56,6 +69,10 @@
 
     private String name;
 
+    /**
+     * May be empty, scheme-less, an app-asset url in opaque (app-asset:dir/file) or hierarchical
+     * (app-asset:///dir/file) form, a tel url or a remote http or https address.
+     */
     private String url;
 
     private String bodyHtml;
@@ -261,10 +278,9 @@
         } else if(contentType.equals(ContentItem.TYPE_AUDIO)) {
             resourceId = R.drawable.ic_headphones;
         } else if(contentType.equals(ContentItem.TYPE_URL)) {
-            Uri uri = getContentUri();
             // A URL with a tel scheme, matched in any case such as TEL:, gets the phone icon; a
             // missing url, a missing scheme or any other scheme gets the link icon.
-            if(uri!=null && uri.getScheme()!=null && uri.getScheme().toLowerCase(Locale.US).equals("tel"))
+            if(isTelephoneLink())
                 resourceId = R.drawable.ic_phone;
             else
                 resourceId = R.drawable.ic_link;
@@ -302,21 +318,101 @@
         return uri;
     }
 
+    /**
+     * Returns the scheme of the content url in lower case, or null when there is no url or the
+     * url has no scheme.
+     */
+    public String getContentScheme() {
+        Uri uri = getContentUri();
+        if(uri == null || uri.getScheme() == null)
+            return null;
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    /** True when the url uses the app-asset scheme, in any case. */
+    public boolean isAppAsset() {
+        return SCHEME_APP_ASSET.equals(getContentScheme());
+    }
+
+    /**
+     * Returns the asset path relative to the asset store, without one leading slash, or null when
+     * the url is not an app-asset url or names no path. The opaque form app-asset:dir/file and
+     * the hierarchical form app-asset:///dir/file both give dir/file.
+     */
+    public String getAssetRelativePath() {
+        if(!isAppAsset())
+            return null;
+        Uri uri = getContentUri();
+        String assetRelPath = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        if(assetRelPath == null)
+            return null;
+        if(assetRelPath.startsWith("/")) {
+            assetRelPath = assetRelPath.substring(1);
+        }
+        if(assetRelPath.length() == 0)
+            return null;
+        return assetRelPath;
+    }
+
+    /** True when the url uses the tel scheme, in any case. */
+    public boolean isTelephoneLink() {
+        return SCHEME_TEL.equals(getContentScheme());
+    }
+
+    /**
+     * Returns the trimmed number of a tel url, or null when the url is not a tel url or holds no
+     * number.
+     */
+    public String getTelephoneNumber() {
+        if(!isTelephoneLink())
+            return null;
+        String number = getContentUri().getSchemeSpecificPart();
+        if(number == null)
+            return null;
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
     public File getAssetFile() {
-        Uri uri = getContentUri();
+        String assetRelPath = getAssetRelativePath();
         File asset;
-        // Needs a url with a scheme: a null from getContentUri or a scheme-less Uri throws here.
-        // Only the app-asset scheme, in any case, maps to a file; every other scheme gives null.
-        if(!uri.getScheme().toLowerCase(Locale.US).equals("app-asset"))
+        // Only an app-asset url, in any case, that names a path maps to a file; a missing url, a
+        // scheme-less url and every other scheme give null.
+        if(assetRelPath == null)
             asset = null;
-        else {
-            String assetRelPath = uri.getPath();
-            if(assetRelPath.startsWith("/")) {
-                assetRelPath = assetRelPath.substring(1);
-            }
+        else
             asset = DataStoreManager.getInstance().getAssetFile(assetRelPath);
-        }
         return asset;
+    }
+
+    /** True when the url is an app-asset url whose file is present as a regular file. */
+    public boolean hasLocalAsset() {
+        File asset = getAssetFile();
+        return asset != null && asset.isFile();
+    }
+
+    /**
+     * Returns the Uri a viewer or player should open: a file Uri for an app-asset url whose file
+     * is present, null for an app-asset url whose file is missing, and the content Uri unchanged
+     * for every other url (null when there is no url).
+     */
+    public Uri getResolvedContentUri() {
+        if(isAppAsset()) {
+            File asset = getAssetFile();
+            if(asset != null && asset.isFile())
+                return Uri.fromFile(asset);
+            return null;
+        }
+        return getContentUri();
+    }
+
+    /**
+     * True when the url itself can only be opened over the network, that is when its scheme is
+     * http or https in any case. Items without a url, tel links and app-asset urls give false.
+     */
+    public boolean requiresNetwork() {
+        String scheme = getContentScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public List<Image> getSortedImages() {
